In the dose grid, one tap on a slot's take button immediately reports that dose as taken. A stray touch while scrolling is enough to do it, and the grid offers no way to take the report back, so a medicine record can end up wrong. Please make taking a dose a two-tap action. The first tap should only make that button ask for confirmation, and a second tap on the same slot within about three seconds should report the dose. If no second tap comes, or another slot is tapped, the earlier request should lapse without reporting anything.

Today a slot with status "1" gets the label "服用" and a click listener whose whole body is one call to listener.onProgress with the row position and the slot index. Nothing stands between the touch and the report. These buttons are small targets in a grid inside a medicine row, and that row probably sits in a scrolling list, so a brushed button is an ordinary accident. What it produces is a claim that someone took their medicine, which is a bad thing to get wrong by accident.

The ProgressListener call carries only two integers, so whoever receives it cannot tell a deliberate tap from a stray one. The adapter is where the tap is seen and where the label is chosen, so the question belongs here. I want the adapter to remember which slot, if any, is waiting for confirmation, and to report only when the same slot is tapped again.

A dialog built from the context is the obvious alternative. I prefer confirming in place, because a patient may go through several slots a day and a dialog each time is heavy, and because it would bring window handling into a class that only fills a grid. Changing ProgressListener so that the screen does the asking would push work onto every implementer. In-place confirmation leaves the constructor and the interface call as they are, so MedicineAdapter and MedicineListAdapter, which both pass useDrugList, the context, a listener and the row position, still compile unchanged.

The state is a single index, confirmingIndex, with NO_SLOT as -1 when nothing is waiting. One index rather than a flag per slot means that at most one slot in a row can be waiting, and tapping a different slot moves the question there. Keeping it on the adapter and not on the view holder matters because views are recycled: the label is derived from the index on every bind, so a reused view cannot carry a confirmation prompt over to another slot.

Take the third slot of the second medicine, position 1 and index 2, with status "1". Under the present lines the first tap calls onProgress(1, 2) at once. Under the new lines the first tap finds confirmingIndex at -1, sets it to 2, and the button reads "确认服用" with no call made. A second tap two seconds later finds the index equal, resets it to -1 and then calls onProgress(1, 2), with the same arguments as before.

Now suppose index 0 is tapped and then index 2 a second later. Today that sends onProgress(1, 0) and onProgress(1, 2). With the change it sends nothing: the second tap moves the waiting state from 0 to 2, slot 0 goes back to "服用", and slot 2 gets its own full window. This is why setConfirming always removes the pending timeout before starting another; otherwise the timer from slot 0 would cut slot 2 short.

The time limit is needed because a row with a single open slot would otherwise have no way to withdraw the question, and a stray tap would leave the button one touch away from reporting. I use 3000 milliseconds on a main-thread Handler and one reusable Runnable. The state is cleared before the listener is called, so if the listener causes a refresh straight away, the slot is not still asking. A very fast double tap does still confirm; the aim is to stop single stray touches, and a minimum delay would make deliberate use feel broken.

Redrawing relies on notifyDataSetChanged, which BaseListAdapter almost certainly inherits from Android's BaseAdapter. When a parent adapter builds a fresh TakeDrugAdapter for a row, the waiting state is dropped, which is the safe direction: the user taps again and nothing false is reported. The old instance's timer may still fire once, and it then only resets its own index. Two things have to be checked on a device: that "确认服用" fits the button's width, and that no screen implementing ProgressListener already shows its own confirmation, since the user would then be asked twice.

The class comment and the comment on position both describe a tap as reporting directly, so they have to change too. A test should pin down that one tap makes no onProgress call and changes the label, that a second tap on the same slot makes exactly one call with the right pair, that tapping another slot moves the prompt without a call, and that after the window passes the label is "服用" again and the next tap only asks.

@@ -1,11 +1,14 @@
 /*
  * Fills one medicine row's grid with dose slots, each showing its time period and a take button. A
- * slot with status "1" can be taken, and tapping it calls the listener with the parent row's
- * position and this slot's index. Any other status shows a disabled "taken" state.
+ * slot with status "1" can be taken in two taps: the first asks for confirmation, and a second one
+ * within the confirmation window calls the listener with the parent row's position and this slot's
+ * index. Any other status shows a disabled "taken" state.
  */
 package com.lorletor.user.healthcenter.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,25 @@
 	private ProgressListener listener;
 	/**
 	 * Position of the medicine row in the parent list; it is fixed when the adapter is built and
-	 * sent with every tap.
+	 * sent with every confirmed tap.
 	 */
 	private int position;
+
+	/** Value of confirmingIndex while no slot is waiting for its second tap. */
+	private static final int NO_SLOT = -1;
+	/** How long a slot waits for its second tap before the request lapses. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+
+	/** Index of the slot that was tapped once and now asks for confirmation. */
+	private int confirmingIndex = NO_SLOT;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setConfirming(NO_SLOT);
+		}
+	};
 
 	public TakeDrugAdapter(List<DrugItemBean> datas, Context mContext, ProgressListener listener, int position) {
 		super(datas, mContext);
@@ -52,15 +71,14 @@
 		holder.time.setText(itemBean.usePeriod);
 		// Only status "1" counts as not yet taken; every other value shows the grey taken button.
 		if(itemBean.status.equals("1")){
-			holder.takeButton.setText("服用");
+			holder.takeButton.setText(index == confirmingIndex ? "确认服用" : "服用");
 			holder.takeButton.setBackgroundResource(R.drawable.radius_main_5);
 			
 			holder.takeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// For example, the third slot of the second medicine reports onProgress(1, 2).
-					listener.onProgress(position, index);
+					onTakeTapped(index);
 				}
 			});
 			
@@ -75,6 +93,28 @@
 		return convertView;
 	}
 
+	/** The first tap on a slot asks for confirmation; the second one reports the dose. */
+	private void onTakeTapped(int index) {
+		if(index != confirmingIndex){
+			setConfirming(index);
+			return;
+		}
+		setConfirming(NO_SLOT);
+		// For example, the third slot of the second medicine reports onProgress(1, 2).
+		listener.onProgress(position, index);
+	}
+
+	/** Moves the confirmation request to the given slot, or drops it for NO_SLOT. */
+	private void setConfirming(int index) {
+		// An earlier slot's timeout must not cut the new slot's window short.
+		handler.removeCallbacks(confirmTimeout);
+		confirmingIndex = index;
+		if(index != NO_SLOT){
+			handler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class TakeDrugViewHolder{
 		public TextView time;
 		public TextView takeButton;
